The main activity reports itself busy while it waits for a result from a launch started with `startActivityForResult`, using a tracked request code. Launches that expect a result can also go through an `IntentSender`, for example a `PendingIntent` handed out by a library or system service. Those launches are never tracked, so `isBusy` can report idle while the app is really waiting for a result.

Launches through an `IntentSender` with a tracked request code should count as pending, just like `Intent` launches. If such a launch fails to start, the activity must not stay busy.

Today the activity keeps a single `awaitingResult` flag. Both `startActivityForResult` overloads set it when `RequestCode.hasRequestCode(requestCode)` accepts the code, and then hand off to the superclass. `onResume` clears it, and so does `onDestroy`. `isBusy` returns the flag ORed with the controller's work state. That covers the two `Intent`-based entry points and nothing else.

The platform offers a second way to start something for a result: `startIntentSenderForResult`, in a six-argument form and a seven-argument form that carries an options `Bundle`. Nothing in the activity intercepts either of these. Suppose the controller, or a helper it delegates to, launches a `PendingIntent`'s sender with a tracked request code. The flag stays false, and `isBusy` depends only on the controller's work state.

Take a concrete case: a sender launched with request code 32 while the controller is idle. Under the present lines `awaitingResult` is untouched, so `isBusy()` returns false until the result comes back. Under the new lines the override sees that the code is tracked (32 is probably one of the recognised codes, since the existing tests expect busy after an `Intent` launch with it). It sets the flag, so `isBusy()` returns true until `onResume` clears it. A launch with code 30, which the tests probably treat as untracked, leaves `isBusy()` false before and after.

I mirror the existing pattern exactly: override both overloads and apply the same `RequestCode.hasRequestCode` test before delegating to super. The options overload gets the same `@TargetApi(JELLY_BEAN)` and `@SuppressLint("RestrictedApi")` annotations that the options variant of `startActivityForResult` already carries. I considered folding all four checks into a private helper. However, the two existing overrides are short, readable, and already covered by tests, so I leave them alone and only add siblings. Keeping the rule ("only recognised codes count, `onResume`/`onDestroy` clear it") in one comment that now mentions both launch kinds is enough to keep them in step.

There is one real difference from the `Intent` path. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is thrown when the sender has been cancelled or cannot be sent. In that case no other activity comes to the front, so this activity is never paused. `onResume` would therefore never run to clear the flag, and `isBusy` would stay true indefinitely. So each new override remembers the flag's value before setting it. If super throws `SendIntentException`, the override restores that value and rethrows. Restoring the previous value, rather than forcing false, matters when an earlier tracked launch is still outstanding: a failed second launch must not hide the first one.

The ordering stays as in the `Intent` overrides: the flag is set before super is called, so anything the superclass triggers synchronously already sees the activity as busy. The exception still reaches the caller unchanged, so existing error handling upstream keeps working. `IntentSender` needs a new import. The field's doc comment currently speaks only of leaving via an `Intent`, so it has to mention `IntentSender` launches too. The comment in the first `startActivityForResult` override also gains a note that the `IntentSender` launches follow the same rule.

Nothing changes for existing callers. The `Intent` overloads behave as before, and `isBusy`, `onResume` and `onDestroy` are untouched. The new overrides only add behaviour for a path that previously did nothing to the flag.

A test should launch an `IntentSender` with code 32 through both overloads and assert `isBusy()` is true, then resume and assert false. It should do the same with code 30 and assert `isBusy()` stays false. It should also check the failure case. One way is to send a cancelled `PendingIntent`'s sender and expect `SendIntentException` with `isBusy()` still false, provided Robolectric's shadow actually throws for a cancelled sender; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 public class MainActivity extends AbstractMainActivity {
 
     /**
-     * Are we going somewhere else via an Intent where we expect a result?
+     * Are we going somewhere else via an Intent or an IntentSender where we expect a result?
      */
     private boolean awaitingResult = false;
 
@@ -188,7 +189,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Only request codes that RequestCode recognises set the flag; other launches leave isBusy
-        // unaffected, and onResume or onDestroy clears it.
+        // unaffected, and onResume or onDestroy clears it. IntentSender launches follow the same rule.
         if (RequestCode.hasRequestCode(requestCode)) {
             awaitingResult = true;
         }
@@ -207,4 +208,43 @@
 
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        // An IntentSender launch expects a result just like an Intent launch. If it cannot be sent,
+        // nothing else comes to the front and onResume will not clear the flag, so restore it.
+        final boolean wasAwaitingResult = awaitingResult;
+        if (RequestCode.hasRequestCode(requestCode)) {
+            awaitingResult = true;
+        }
+
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        } catch (IntentSender.SendIntentException e) {
+            awaitingResult = wasAwaitingResult;
+            throw e;
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        // Same rule for the overload that carries launch options.
+        final boolean wasAwaitingResult = awaitingResult;
+        if (RequestCode.hasRequestCode(requestCode)) {
+            awaitingResult = true;
+        }
+
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags,
+                    options);
+        } catch (IntentSender.SendIntentException e) {
+            awaitingResult = wasAwaitingResult;
+            throw e;
+        }
+    }
 }
